When a PDF export fails or is cancelled partway, it leaves an empty or incomplete file under the requested name, and any good PDF previously stored there is already gone. A failed export should leave the target exactly as it was, with no leftovers in the directory. Only a complete document should take over the name, and an export that cannot be stored must be reported as a failure.

In `onLayoutFinished` the target `file` is opened directly with `MODE_CREATE` and `MODE_TRUNCATE`, before the adapter has produced a single byte. From that moment the old content is lost, whatever happens next. `onWriteFailed` and `onWriteCancelled` only close the descriptor and call `finish(false, null)`, so the damaged file stays under the real name. The caller hears of a failure, but anything that later looks for that name finds a file that is probably not a readable PDF.

Deleting `file` in the two failure callbacks would be the smallest remedy, but it only solves half of the problem: the broken output disappears, while the earlier document is still lost to the truncation. I prefer to write into a temporary file and rename it to `file` once the write has finished. The temporary file belongs in the same `directory`, because a rename normally replaces the target in one step only within one file system. I also want a unique name from `File.createTempFile` instead of a fixed suffix on `fileName`. With a fixed suffix, two overlapping exports of the same name would share one temporary file, and the second rename would fail because the first had already moved it.

Suppose `directory` holds a valid `report.pdf` of 40,000 bytes and a new export of that name fails in the write step. With the present lines `report.pdf` has been cut to 0 bytes and holds at most whatever fragment was written before the failure. With the new lines it still has its 40,000 bytes, the temporary file is deleted, and the caller gets the same failure result. If the export succeeds, the new document replaces `report.pdf` and the reported path is still `file.absolutePath`, so the callers that pass a temporary or media directory need no change.

A few further cases need care. `descriptor.close()` can throw an `IOException`, and in `onWriteFinished` that currently escapes before any result is delivered. Since the file must be closed before it can be considered complete, I treat a throwing close there like a rename that returns false: the temporary file is removed and failure is reported. Creating the temporary file and opening it are separate steps, so a failure in opening must also clean up, while a failure in creating has nothing to delete. If the process dies during the write, a stray `.part` file can remain, but the real name is still untouched. The KDoc says that an existing file is replaced, and it should now say when that happens.

A test should start with known content under the target name, drive the write into failure and into cancellation, and check that the content is unchanged and that no `.part` file remains. It should also check that a successful export replaces the content and reports the target's absolute path, and that a target which cannot be replaced, such as a non-empty directory with that name, leads to `failure()`.

@@ -25,7 +25,8 @@
 
     /**
      * Writes the page loaded in webView to directory/fileName (the directory is created when
-     * missing, an existing file is replaced). The callback runs on the activity's main thread.
+     * missing). An existing file is replaced only once the new one is complete; when the job fails
+     * it stays as it was. The callback runs on the activity's main thread.
      */
     fun createWebPrintJob(activity: Activity, webView: WebView, directory: File, fileName: String, callback: Callback) {
         val attributes = PrintAttributes.Builder()
@@ -43,27 +44,43 @@
         adapter.onLayout(null, attributes, CancellationSignal(), object : WebViewToPdfLayoutCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
                 val file = File(directory, fileName)
-                val descriptor = try {
+                // Written under a temporary name in the same directory, then renamed to file.
+                val partial = try {
                     directory.mkdirs()
-                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE)
+                    File.createTempFile("print", ".part", directory)
                 } catch (e: Exception) {
                     finish(false, null)
                     return
                 }
+                val discard = {
+                    partial.delete()
+                    finish(false, null)
+                }
+                val descriptor = try {
+                    ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_READ_WRITE)
+                } catch (e: Exception) {
+                    discard()
+                    return
+                }
                 adapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(), object : WebViewToPdfWriteCallback() {
                     override fun onWriteFinished(pages: Array<out PageRange>?) {
-                        descriptor.close()
-                        finish(true, file.absolutePath)
+                        val stored = try {
+                            descriptor.close()
+                            partial.renameTo(file)
+                        } catch (e: Exception) {
+                            false
+                        }
+                        if (stored) finish(true, file.absolutePath) else discard()
                     }
 
                     override fun onWriteFailed(error: CharSequence?) {
                         descriptor.close()
-                        finish(false, null)
+                        discard()
                     }
 
                     override fun onWriteCancelled() {
                         descriptor.close()
-                        finish(false, null)
+                        discard()
                     }
                 })
             }
